The splash tests leave some consent paths only half checked. A stored choice is tested only for "less relevant ads", so nothing shows that a stored "relevant ads" choice skips the dialog, clears the non-personalised flag and leads to the main screen once terms are accepted. Cancelling the dialog is checked only for finishing the splash. Nothing shows that cancelling records no choice or that no screen starts afterwards. Several tests also repeat the same "wait, then expect nothing started" steps. The wanted outcome is coverage of these paths and one shared way to express that wait.

The test class drives the splash through Robolectric. `launch()` builds and sets up the activity, idles the main looper and returns the latest alert dialog, or null when no consent dialog appears. `nextScreenAfter(seconds)` idles for the given time and returns the class name of the next started activity. Several tests then check the consent status, the static `Ad_Global.npaflag` or where the splash goes.

The stored-choice path has only one test. `storedChoiceIsNotAskedAgain` stores NON_PERSONALIZED, sets `npaflag` to false and expects no dialog, `npaflag` true and the disclosure screen. The mirror case is not covered. If the splash skipped the dialog for a stored PERSONALIZED status but never reset `npaflag`, a flag left at true from earlier would make a user who chose relevant ads get non-personalised ads, and no test would catch it. The stored path also only reaches the disclosure screen, because terms are never accepted there. The route from a stored choice to `MainActivity` is untested.

I am adding one test for that mirror case. It stores PERSONALIZED, accepts terms through `AppPref.setTermsAccept` and sets `npaflag` to true, the opposite of the expected result, as the first test already does before its click. It then expects `launch()` to return null, `npaflag` to be false, and `nextScreenAfter(15)` to name `MainActivity`. Under the present lines this case is never run. With the new test, the stored status must recompute the flag from true to false, and the 15 seconds the other tests use to cover the whole wait must end on the main screen.

The cancel case is the second gap. `cancelFinishesTheSplash` clicks BUTTON_NEUTRAL and checks only `isFinishing()`. A cancel that finishes the splash can still go wrong in two ways. It might store a status, so the user is never asked again. Or a delayed start might still be scheduled, so a screen opens after the user has backed out. I will assert that `ConsentInformation.getInstance(splash).getConsentStatus()` is still UNKNOWN, the library's value when nothing has been chosen. I will also assert that nothing starts within 20 seconds, the same span used for the back-press and no-choice cases.

The "nothing started" check already appears three times in the same form: idle the main looper for some seconds, then assert that `getNextStartedActivity()` is null. It appears in the first test after 2 seconds, and after 20 seconds in both `leavingTheSplashWithBackStartsNothingLater` and `withoutAChoiceTheSplashWaits`. Adding a fourth copy for the cancel case is the point to give it a name. I will write a private helper next to `nextScreenAfter` that takes the number of seconds, idles, and asserts null. It is the counterpart of `nextScreenAfter`: one says what starts after a wait, the other that nothing does. The existing calls switch to it with the same durations, so no check gets looser.

I considered another way to cover cancel: launching a second splash in the same test and expecting the dialog again. That relies on `ShadowAlertDialog.getLatestAlertDialog()` telling a new dialog from the old one, which it does not do reliably after the first dialog was shown. A status of UNKNOWN is the direct cause of being asked again, so asserting the status pins the same behaviour without that uncertainty.

Some edge cases matter. In the first test the helper has to keep the 2-second window and not simply "wait long". That check proves nothing starts before the interstitial's 3-second delay runs out, and the later `nextScreenAfter(1)` depends on the clock having advanced exactly 2 seconds before it. The helper calls `idleFor` exactly as the inline lines did, so the looper clock moves the same way. In the back-press test the helper must still run after `controller.pause().stop().destroy()`, so the order there stays as it is.

The new stored-choice test relies on a static `npaflag` that may carry over from earlier tests in the same sandbox. That is why it sets the flag explicitly before launching instead of trusting a default, following `storedChoiceIsNotAskedAgain`. It also accepts terms before `launch()`, as `lessRelevantAdsWithTermsAcceptedGoOnToMain` does, so the preference is in place when the splash decides where to go.

Take the cancel case as an example. Today, after BUTTON_NEUTRAL the test ends once `isFinishing()` is true, and whatever happens in the next 20 seconds goes unchecked. With the new lines, the status must still read UNKNOWN, and after `idleFor(20 s)` `getNextStartedActivity()` must be null. For the stored PERSONALIZED case with `npaflag` preset to true, the present file asserts nothing. The new test requires `npaflag` to be false, no dialog, and `MainActivity` as the next screen.

Nothing outside this test class changes. The helper is private and the test names already present stay as they are. The comments in the waiting tests stay true, because the behaviour they describe is asserted exactly as before.

@@ -48,6 +48,11 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStartedWithin(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAsksConsentAndRelevantAdsGoOnToDisclosure() {
         AlertDialog dialog = launch();
@@ -63,8 +68,7 @@
         assertFalse(Ad_Global.npaflag);
 
         // With no ad to show, the app goes on 3 s after the interstitial fails to load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(2);
         // Terms were never accepted in this run, so the disclosure screen comes before main.
         assertEquals(DisclosurActivity1.class.getName(), nextScreenAfter(1));
         assertTrue(splash.isFinishing());
@@ -85,6 +89,10 @@
     public void cancelFinishesTheSplash() {
         click(launch(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(splash.isFinishing());
+        // Cancel records no choice, so the next launch asks again.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(splash).getConsentStatus());
+        // A cancelled splash must not go on to any screen later.
+        assertNothingStartedWithin(20);
     }
 
     @Test
@@ -99,6 +107,18 @@
     }
 
     @Test
+    public void storedRelevantChoiceClearsNpaflagAndGoesOnToMain() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        AppPref.setTermsAccept(RuntimeEnvironment.getApplication(), true);
+        // Set opposite to the expected result, so the test shows the stored status recomputes npaflag.
+        Ad_Global.npaflag = true;
+
+        assertNull(launch());
+        assertFalse(Ad_Global.npaflag);
+        assertEquals(MainActivity.class.getName(), nextScreenAfter(15));
+    }
+
+    @Test
     public void leavingTheSplashWithBackStartsNothingLater() {
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
         launch();
@@ -107,16 +127,14 @@
         // Once the splash is left with back and destroyed, no later start may happen, even 20 s
         // on.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(20);
     }
 
     @Test
     public void withoutAChoiceTheSplashWaits() {
         launch();
         // Until a button is pressed, the splash neither moves on nor finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(20);
         assertFalse(splash.isFinishing());
     }
 }
